In the selector dialog's multi choice, each last-level choice (a class or a person, say) has to be tapped one by one to get it into the "已选择" page. On a page with dozens of choices that is slow, and unchecking them again is just as slow. Picking a whole level in one gesture should be possible: a long press on any choice tagged "finish" checks every such choice on that page. If they are all checked already, it unchecks them all instead. Single choice, and long presses on rows that lead deeper, should behave as they do today.

Today a page of the selector reacts only to taps. `onItemClick` forwards the row to `onChoice`. In multi choice, when the tapped choice carries the tag "finish", `onChoice` toggles it. If `checkedIndex` finds it in the shared `sChecked` list, it is removed and message 1 goes to the dialog's handler with the level as arg1 and the row as arg2. Otherwise it is appended to `sChecked`, and it is added to `SelectedFragment.mSelectInfos` unless `SelectedFragment.indexOf` already finds it there. The page then calls `refresh()`, which hands the names in `sChecked` to the adapter as marks.

There is no way to act on a whole page. A last-level page can easily hold a long list of "finish" choices, and the only way to take them all is one tap per row. Undoing that also means one tap per row. I add a gesture for "all of this page", and a long press on a row is the natural one. The ListView already exists in `onCreateView`, and a long press is unused there now.

The code suggests another route: an extra row, or a header row labelled as "all", injected into `mData`. I reject it because `mData` is what the dialog gives the page through `setData` and the arguments. Row indices go out in the messages as arg2, and the dialog probably uses them to look things up in its own lists. A fake row would shift every index and break that link. Adding a button to the page layout would mean touching the layout and the adapter, which lie outside this class. A long-press listener leaves the data, the rows and the message protocol as they are.

The semantics I settle on are a toggle. If every "finish" choice on the page is already in `sChecked`, the long press unchecks them all. Otherwise it checks the ones that are not yet checked and leaves the checked ones alone. So a partly checked page becomes fully checked on the first long press and empty on the second. A plain "check all" would have no way back except single taps. A toggle that flips each row on its own would turn a partly checked page into its complement, which nobody wants.

To keep the two paths identical, I pull the bodies of the existing toggle out of `onChoice` into two helpers. `check(info)` appends to `sChecked` and adds to `SelectedFragment.mSelectInfos` when `indexOf` does not already find it. `uncheck(info, row)` removes the entry at `checkedIndex` and sends message 1 with that row. `onChoice` keeps its exact behaviour: it still checks `mSelectCount > 1` and the "finish" tag, and it still calls `refresh()` and returns. The tag comparison moves into a small static `isFinish` so the tap and the long press use the same test.

The new `onCheckAll(row)` returns a boolean because it is the long-click result. It returns false when `mSelectCount <= 1`, when the row is out of range of `mData`, or when the long-pressed row is not a "finish" choice. Returning false means the long press is not consumed. As far as I know the ListView then treats the release as an ordinary tap. So in single choice, or on a row that leads to a deeper level, a long press still ends in `onChoice` exactly as before, and navigation, `record` and the last-page finish keep working. Only when the press is consumed does the page act on all rows.

Inside `onCheckAll` I first scan `mData` to see whether every "finish" choice is checked. The scan breaks at the first unchecked one. A second pass then calls `uncheck(info, i)` for every "finish" row if all were checked, or `check(info)` for each unchecked "finish" row otherwise. Rows without the tag are skipped in both passes. A final `refresh()` redraws the marks once rather than per row.

Here is an example under the present lines. A page holds three "finish" choices A, B and C at rows 0 to 2, and A is already checked. Long-pressing B is not handled, so the release taps B, and `sChecked` ends up holding A and B, with C still unchecked. Under the new lines, the same long press sees that B and C are unchecked, so it checks both. `sChecked` holds A, B and C, and all three are in `SelectedFragment.mSelectInfos`. No messages are sent, because checking sends none today either. A second long press on any of them finds all three checked and unchecks them. `sChecked` becomes empty, and the handler gets three messages with what 1 and arg2 of 0, 1 and 2, each with the page's level as arg1 and the choice as obj.

Sending one message 1 per row is deliberate. The dialog already reacts to message 1 for a single uncheck, probably by removing that choice from the "已选择" page. Several in a row should be handled the same way without any change on the dialog side. A batch message would need a new `what` value that the dialog's handler does not know, so I avoid it.

For edge cases: a page in multi choice whose rows all lead deeper has no "finish" rows, so the long-pressed row fails the tag test and nothing changes. A page where the same id and name appear twice is safe. `checkedIndex` matches by id and name, so the second copy counts as checked once the first is checked, and the check pass skips it. During the uncheck pass the second copy's `checkedIndex` returns -1, so `uncheck` does nothing for it and sends no duplicate message. That is why `uncheck` guards on the index itself rather than trusting the caller. An empty `mData` is covered by the range test.

Other behaviour stays put. `clearData()` still empties `sChecked` for every page, and `clearDataRefreshView()` still just redraws. `setData` and `setHandler` keep their signatures, so the dialog creates pages, hands them lists and clears them exactly as before. The class comment gains a sentence about the long press, since it currently describes taps as the only multi-choice gesture. `SelectedFragment` lives in the same package and is already used here, so no import is needed. `AdapterView.OnItemLongClickListener` comes from the already imported `AdapterView`.

A test should pin down four things. First, a long press on a "finish" row in multi choice checks every unchecked "finish" row on the page and leaves non-"finish" rows out of `sChecked`. Second, a second long press empties them again and sends one message 1 per row, with the right row index and the page level. Third, a long press in single choice, or on a non-"finish" row, is not consumed and leads to the same result as a tap. Fourth, `SelectedFragment.mSelectInfos` gains no duplicates when some rows were already checked or already listed there.

@@ -27,7 +27,9 @@
  * the dialog's chosen names and ids at this level (clearing deeper levels) and tells the dialog's
  * handler (message 0: obj the choice, arg1 the level, arg2 the row), which asks for the next level.
  * In single choice a tap on the last page finishes the dialog. In multi choice a tap on a choice
- * tagged "finish" checks it into the "已选择" page, or unchecks it (message 1).
+ * tagged "finish" checks it into the "已选择" page, or unchecks it (message 1). A long press on such
+ * a choice checks every choice tagged "finish" on the page, or unchecks them all (message 1 for
+ * each) when all of them are checked already; elsewhere a long press acts as a tap.
  */
 public class SelectorFragment extends Fragment {
 
@@ -67,6 +69,12 @@
                 onChoice(row);
             }
         });
+        lvSelector.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int row, long id) {
+                return onCheckAll(row);
+            }
+        });
         refresh();
         return view;
     }
@@ -96,16 +104,11 @@
             return;
         }
         SelectInfo info = mData.get(row);
-        if (mSelectCount > 1 && TextUtils.equals(info.getTag(), "finish")) {
-            int index = checkedIndex(info);
-            if (index >= 0) {
-                sChecked.remove(index);
-                send(1, info, row);
+        if (mSelectCount > 1 && isFinish(info)) {
+            if (checkedIndex(info) >= 0) {
+                uncheck(info, row);
             } else {
-                sChecked.add(info);
-                if (SelectedFragment.indexOf(info.getName(), info.getId()) < 0) {
-                    SelectedFragment.mSelectInfos.add(info);
-                }
+                check(info);
             }
             refresh();
             return;
@@ -134,6 +137,58 @@
         return -1;
     }
 
+    private static boolean isFinish(SelectInfo info) {
+        return TextUtils.equals(info.getTag(), "finish");
+    }
+
+    /** Checks a last-level choice into the shared checks and the "已选择" page. */
+    private void check(SelectInfo info) {
+        sChecked.add(info);
+        if (SelectedFragment.indexOf(info.getName(), info.getId()) < 0) {
+            SelectedFragment.mSelectInfos.add(info);
+        }
+    }
+
+    /** Unchecks a checked choice and tells the dialog (message 1); does nothing if it is not checked. */
+    private void uncheck(SelectInfo info, int row) {
+        int index = checkedIndex(info);
+        if (index >= 0) {
+            sChecked.remove(index);
+            send(1, info, row);
+        }
+    }
+
+    /**
+     * Long press in multi choice on a choice tagged "finish": checks every such choice of the page,
+     * or unchecks them all when all are checked. Returns false (a plain tap follows) otherwise.
+     */
+    private boolean onCheckAll(int row) {
+        if (mSelectCount <= 1 || row < 0 || row >= mData.size() || !isFinish(mData.get(row))) {
+            return false;
+        }
+        boolean allChecked = true;
+        for (int i = 0; i < mData.size(); i++) {
+            SelectInfo info = mData.get(i);
+            if (isFinish(info) && checkedIndex(info) < 0) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            SelectInfo info = mData.get(i);
+            if (!isFinish(info)) {
+                continue;
+            }
+            if (allChecked) {
+                uncheck(info, i);
+            } else if (checkedIndex(info) < 0) {
+                check(info);
+            }
+        }
+        refresh();
+        return true;
+    }
+
     /** The choice at this level in the dialog's first row of names and ids; deeper levels cleared. */
     private void record(SelectInfo info) {
         String[][] names = SelectorDialog.mSelectName;
